The rewarded ad helper assumes the activity it is handed is still alive. When a screen is closing or already gone, or the weak reference has been cleared by the time the posted show step runs, it still asks the ad SDK to load or show against that activity. The shared adShowing flag can then stay true even though no ad ever appears, and interstitials elsewhere refuse to run while it is set. A display failure under the default listener leaves the flag stuck the same way. Loading and showing should quietly do nothing for a dead or missing activity, and the flag should always settle back to false.

Today loadAd and show each wrap the incoming Activity in a WeakReference and pass whatever get() returns straight to MaxRewardedAd.getInstance. Nothing checks whether that activity is null, finishing or destroyed. In show the risk is larger because the real showAd call runs later, inside a Runnable posted to WeakContextHandler. Between the post and the run the screen can finish, and ref1.get() can even come back null, but the runnable only checks SessionManager.getInstance().running before calling showAd.

The flag is what makes this more than a wasted call. show sets adShowing to true before posting. Inside this class only two paths ever clear it: the running branch in the runnable, and onAdHidden in the default listener. The interstitial classes return early while adShowing is true, so if the rewarded ad never actually shows, interstitials stay blocked until some screen happens to reset the flag by hand. The default listener's onAdDisplayFailed is empty, so a display failure is exactly such a case: no ad appeared, and onAdHidden probably never follows.

Take a concrete run. ReplayPlayerActivity calls show(this), isReady returns true, adShowing becomes true and the runnable is queued. The user backs out, the activity finishes, and then the runnable fires with running false. Today it calls getInstance with the finishing activity and then showAd; if the SDK refuses, adShowing remains true. With the new lines the runnable reads the activity once into a local, sees it is finishing, sets adShowing back to false and returns without touching the SDK. If the reference has been cleared, the outcome is the same, instead of a getInstance call with null that probably throws.

I want a single private helper that decides whether an activity can host an ad: it is not null, not finishing, and, where the platform supports the check, not destroyed. Activity.isDestroyed only exists from API level 17, so the helper guards that call with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, which needs an import of android.os.Build. Writing the three conditions inline in both loadAd and show would duplicate them, and the runnable needs them a second time, so a helper keeps the rule in one place.

In loadAd the guard simply returns before the two getInstance calls. In show I check the activity once before isReady and once more inside the runnable. The early check returns without touching adShowing, because at that point this call has not set the flag and it may reflect an ad started elsewhere; clearing it there could unblock interstitials while a rewarded ad is really on screen. Inside the runnable the flag was set by this same call, so resetting it when the activity is no longer usable is correct. The running branch stays first and unchanged, so a session that is running still wins as before.

For the display failure I set RewardedAdManager.adShowing to false in the default listener's onAdDisplayFailed, mirroring onAdHidden. A failed display means no ad is on screen, so the flag has no reason to stay up. Listeners that screens pass in themselves are left alone; ReplayPlayerActivity supplies its own and should be checked separately, but this class cannot decide for it.

I deliberately leave isReady, destroy and setListener without the new guard. isReady is used by a caller as a plain query and changing its answer for a finishing activity would alter what that caller sees; destroy should still reach the SDK during teardown, when the activity is by definition finishing. The hasAccess checks also stay exactly where they are.

A test should pin down three things: loadAd with a finishing activity never reaches MaxRewardedAd; show whose runnable finds the activity finishing or cleared leaves adShowing false and never calls showAd; and a display failure reported to the default listener returns adShowing to false. A regression case should confirm that with a live activity and running false, showAd is still called and the flag is still true until onAdHidden.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -77,7 +78,7 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                    RewardedAdManager.adShowing = false;
                 }
 
                 @Override
@@ -112,8 +113,23 @@
         return MaxRewardedAd.getInstance(PreferenceKeys.REWARDED_AD_UNIT_ID, activityRef.get()).isReady();
     }
 
+    private boolean isUsable(Activity activity2) {
+        if (activity2 == null) {
+            return false;
+        }
+        if (activity2.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity2.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public void loadAd(Activity activity2) {
         WeakReference<Activity> activityRef = new WeakReference<>(activity2);
+
+        if (!isUsable(activityRef.get())) return;
 
         if (!MaxRewardedAd.getInstance(PreferenceKeys.REWARDED_AD_UNIT_ID, activityRef.get()).isReady())
             MaxRewardedAd.getInstance(PreferenceKeys.REWARDED_AD_UNIT_ID, activityRef.get()).loadAd();
@@ -126,15 +142,22 @@
 
             WeakReference<Activity> ref1 = new WeakReference<>(ref);
 
+            if (!isUsable(ref1.get())) {
+                return;
+            }
+
             if (isReady(ref1.get())) {
                 adShowing = true;
                 WeakContextHandler.getInstance(AppContext.get()).post(new Runnable() {
                     @Override
                     public void run() {
+                        Activity activity = ref1.get();
                         if (SessionManager.getInstance().running) {
                             adShowing = false;
+                        } else if (!isUsable(activity)) {
+                            adShowing = false;
                         } else {
-                            MaxRewardedAd.getInstance(PreferenceKeys.REWARDED_AD_UNIT_ID, ref1.get()).showAd();
+                            MaxRewardedAd.getInstance(PreferenceKeys.REWARDED_AD_UNIT_ID, activity).showAd();
                         }
 
                     }
